The dialog handling in the unlink view model is hard to follow. showDialog builds the dialog for each kind, wraps it in a state and applies it, all in one long nested if/else. updateState spreads a simple rule, that a shown no-profile or token-expired dialog may only be replaced when forced, across several temporaries and a hand-written compare-and-set retry loop. I want the dialog definitions and that rule each stated once, in one readable place. The behaviour must stay exactly as it is: the same dialogs, the same blocking, the same exceptions. That way, adding a dialog kind or adjusting the blocking rule later touches a single obvious spot.

Today showDialog decides the dialog inline. It opens with a guard on show and dialogKind being non-null, then runs an instanceof chain over UnlinkDialog, TokenExpiredDialog and NoProfileDialog. Each branch assigns a UiDialog to a local declared without a value. The chain ends with a negated instanceof check that throws NoWhenBranchMatchedException, and an outer else sets the dialog to null. Only after all that does the method turn to its real job, which is to wrap the dialog in a state matching the current one and call updateState. The three dialog definitions are mixed in with that control flow, so the method reads as one long block.

updateState has the same problem. It reads the current value and computes an isDialogHolder boolean. Then it declares dialogKind as null and dialogHolder without a value, assigns the holder or null in an if/else, and reads the kind only if the holder is non-null. After that it computes replaceable from two negated z0_2.g comparisons and, when force or replaceable holds, runs a do/while compareAndSet loop. The comment inside that loop already says the loop never looks at the current value and always ends with the new state stored. In effect it is an unconditional set written the long way.

My plan has two parts. I move the per-kind dialog construction into a private buildDialog(DialogKind) that returns directly from each instanceof branch and throws NoWhenBranchMatchedException at the end for any other subclass. showDialog then picks the dialog in a single conditional expression: buildDialog(dialogKind) when show is true and the kind is non-null, and null otherwise. I keep the comment about show being true with a null kind, because that case still gives a null dialog together with an unforced update. The wrapping code that follows is untouched, including its throw for a current state that is neither a page, a dialog nor a loading state.

For updateState I pull the blocking rule into a private static isBlockingDialog(Object state). It returns false for anything that is not a DialogHolder. Otherwise it returns whether the holder's kind equals NoProfileDialog.INSTANCE or TokenExpiredDialog.INSTANCE, still compared through z0_2.g as now. updateState then shrinks to one condition, force or not blocking, followed by mutableUiState.setValue(state). MutableStateFlow.setValue stores the value just as the retry loop does, so the loop adds nothing. Dropping it means the field comment on mutableUiState, which mentions the compare-and-set loop, is no longer true, and I reword it to say updateState sets it.

I could also pull the state-wrapping part of showDialog into a helper. I leave it in place. It is already a short if/else with one throw, and moving it would only shift lines around without removing any duplication. I also considered turning the dialog selection into a map from kind to dialog. That would not work well, because each UiDialog captures SydarexActionRef and SydarexToggleRef instances bound to this, and each is built fresh on every call. A method that returns per branch keeps that per-call construction exactly as it is now.

The order of the checks in buildDialog matches the current chain: UnlinkDialog first, then TokenExpiredDialog, then NoProfileDialog, then the throw. A future DialogKind subclass therefore fails in the same way and at the same moment, before uiState is read. The constructor arguments of every UiDialog stay character for character, including the 128 and 64 trailing values, the repeated SydarexActionRef id 6, and the null last action slot on the token-expired and no-profile dialogs.

Here are two examples. With the state at LoadingState, showDialog(true, UnlinkDialog.INSTANCE) builds the unlink dialog. Because the current value is a LoadingState, the dialog is wrapped in a DialogState and passed to updateState with force false. LoadingState is not a DialogHolder, so isBlockingDialog returns false and the DialogState is stored. The current code reaches the same result through replaceable being true and the loop storing it. In the second example the state is a PageDialogState holding TokenExpiredDialog. updateState(LoadingState.INSTANCE, false) finds isBlockingDialog true and force false, so nothing is written, which matches replaceable being false today. Passing true replaces the state in both versions.

The sequence in clearDialogAndNotify also depends on this rule. There, showDialog(false, null) forces a state whose kind is null, so the unforced LoadingState update that follows is not blocked. That still holds, because a null kind makes isBlockingDialog false. SydarexActionReference calls showDialog and updateState, and SydarexToggleRef calls clearDialogAndNotify, with the same signatures as now, and their results do not change.

A test should pin down the blocking matrix. For each of UnlinkDialog, TokenExpiredDialog, NoProfileDialog and no dialog, held in both a DialogState and a PageDialogState, it should check whether an unforced update goes through and confirm that a forced one always does. It should also check that showDialog with an unknown DialogKind subclass throws NoWhenBranchMatchedException and leaves uiState as it was, and that each kind produces a UiDialog with the expected title and buttons.

@@ -78,7 +78,7 @@
      */
     public final boolean refactorEnabled;
     /**
-     * Among this class's methods, only updateState writes it, through its compare-and-set loop.
+     * Among this class's methods, only updateState writes it, by setting its value.
      */
     public final MutableStateFlow mutableUiState;
     public boolean dialogShown;
@@ -171,27 +171,9 @@
      * that is not a page, dialog or loading state, throws NoWhenBranchMatchedException.
      */
     public final void showDialog(boolean show, DialogKind dialogKind) {
-        UiDialog dialog;
         // show true with a null kind also gives a null dialog, but the update that follows is not
         // forced.
-        if (show && dialogKind != null) {
-            if (dialogKind instanceof UnlinkDialog) {
-                // SydarexActionRef id 6 is passed in two action slots, and id 7 sits beside the
-                // cancel label.
-                dialog = new UiDialog(new ResourceText(R.string.sydarex_unlink_title), new ResourceText(R.string.sydarex_unlink_content), new SydarexActionRef(this, 6), new ResourceText(R.string.dialog_cancel), new SydarexActionRef(this, 7), new ResourceText(R.string.sydarex_unlink_unlink), new SydarexActionRef(this, 6), 128);
-            } else if (dialogKind instanceof TokenExpiredDialog) {
-                // Uses SydarexToggleRef ids 0 and 1 and leaves the last action slot null.
-                dialog = new UiDialog(new ResourceText(R.string.coles_token_expired_dialog_title), new ResourceText(R.string.coles_token_expired_dialog_message), new SydarexToggleRef(this, 0), new ResourceText(R.string.dismiss), new SydarexToggleRef(this, 1), new ResourceText(R.string.coles_sign_out_dialog_sign_in_again_btn), null, 64);
-            } else {
-                // Any other DialogKind subclass throws here, so a new kind needs its own branch.
-                if (!(dialogKind instanceof NoProfileDialog)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dialog = new UiDialog(new ResourceText(R.string.sydarex_no_profile_title), new ResourceText(R.string.sydarex_no_profile_content), new SydarexToggleRef(this, 2), new ResourceText(R.string.dismiss), new SydarexActionRef(this, 8), new ResourceText(R.string.sydarex_no_profile_relink), null, 64);
-            }
-        } else {
-            dialog = null;
-        }
+        UiDialog dialog = show && dialogKind != null ? buildDialog(dialogKind) : null;
         // The wrapper follows the current state, not the requested kind, so a page keeps its
         // profile from currentPage.
         Object value = this.uiState.getValue();
@@ -212,35 +194,47 @@
     }
 
     /**
+     * Builds the dialog model for a non-null kind. An unknown kind throws
+     * NoWhenBranchMatchedException.
+     */
+    private UiDialog buildDialog(DialogKind dialogKind) {
+        if (dialogKind instanceof UnlinkDialog) {
+            // SydarexActionRef id 6 is passed in two action slots, and id 7 sits beside the
+            // cancel label.
+            return new UiDialog(new ResourceText(R.string.sydarex_unlink_title), new ResourceText(R.string.sydarex_unlink_content), new SydarexActionRef(this, 6), new ResourceText(R.string.dialog_cancel), new SydarexActionRef(this, 7), new ResourceText(R.string.sydarex_unlink_unlink), new SydarexActionRef(this, 6), 128);
+        }
+        if (dialogKind instanceof TokenExpiredDialog) {
+            // Uses SydarexToggleRef ids 0 and 1 and leaves the last action slot null.
+            return new UiDialog(new ResourceText(R.string.coles_token_expired_dialog_title), new ResourceText(R.string.coles_token_expired_dialog_message), new SydarexToggleRef(this, 0), new ResourceText(R.string.dismiss), new SydarexToggleRef(this, 1), new ResourceText(R.string.coles_sign_out_dialog_sign_in_again_btn), null, 64);
+        }
+        if (dialogKind instanceof NoProfileDialog) {
+            return new UiDialog(new ResourceText(R.string.sydarex_no_profile_title), new ResourceText(R.string.sydarex_no_profile_content), new SydarexToggleRef(this, 2), new ResourceText(R.string.dismiss), new SydarexActionRef(this, 8), new ResourceText(R.string.sydarex_no_profile_relink), null, 64);
+        }
+        // Any other DialogKind subclass throws here, so a new kind needs its own branch.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Example: with a PageDialogState holding TokenExpiredDialog,
      * updateState(LoadingState.INSTANCE, false) leaves the state unchanged, while passing true
      * replaces it.
      */
     public final void updateState(UiState state, boolean force) {
-        Object value = this.uiState.getValue();
-        // A state that is not a DialogHolder gives a null kind and never blocks an update.
-        boolean isDialogHolder = value instanceof DialogHolder;
-        DialogKind dialogKind = null;
-        DialogHolder dialogHolder;
-        if (isDialogHolder) {
-            dialogHolder = (DialogHolder) value;
-        } else {
-            dialogHolder = null;
-        }
-        if (dialogHolder != null) {
-            dialogKind = dialogHolder.getDialogKind();
-        }
         // A shown no-profile or token-expired dialog is only replaced when forced.
-        boolean replaceable = !z0_2.g(dialogKind, NoProfileDialog.INSTANCE) && !z0_2.g(dialogKind, TokenExpiredDialog.INSTANCE);
-        if (force || replaceable) {
-            MutableStateFlow stateFlow;
-            Object current;
-            // The loop does not look at the current value and retries only when compareAndSet
-            // loses, so it always ends with state stored.
-            do {
-                stateFlow = this.mutableUiState;
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, state));
-        }
+        if (force || !isBlockingDialog(this.uiState.getValue())) {
+            this.mutableUiState.setValue(state);
+        }
+    }
+
+    /**
+     * Whether the state holds a no-profile or token-expired dialog. A state that is not a
+     * DialogHolder gives a null kind and never blocks an update.
+     */
+    private static boolean isBlockingDialog(Object state) {
+        if (!(state instanceof DialogHolder)) {
+            return false;
+        }
+        DialogKind dialogKind = ((DialogHolder) state).getDialogKind();
+        return z0_2.g(dialogKind, NoProfileDialog.INSTANCE) || z0_2.g(dialogKind, TokenExpiredDialog.INSTANCE);
     }
 }
